Standard JDBC type names get inconsistent answers from the type helpers. getTypePrecision, getTypeLength and the text check already accept names such as "bigint", "integer", "numeric", "char" or "nvarchar". getSimpleSQLType, however, turns all of them into VARCHAR, and getSQLTypeFromJava turns them into OTHER. Metadata can therefore claim VARCHAR while also reporting a precision of 19.

The local aliases "short" and "string" have the reverse problem: the SQL-type lookup knows them, but sizing does not.

Every helper should recognise the same names. Local meanings such as "date" becoming TIMESTAMP must be kept.

Today the class answers questions about type names in several separate chains of string comparisons. getTypePrecision, getTypeScale, getTypeLength and isTextType were written with standard JDBC spellings in mind. They lower-case the name and accept "integer", "smallint", "tinyint", "bigint", "numeric", "real", "char", "varchar", "nvarchar", "clob", "sqlxml", "timestamp", "binary", "varbinary", "bit" and so on.

getSimpleSQLType is different. It knows only the local names "int", "double", "decimal", "float", "long", "money", "text", "date", "time", "link", "boolean", "short", "string", "xml" and "blob", and every other name falls into the final else as Types.VARCHAR. getSQLTypeFromJava is the same in spirit: it has an exact, case-sensitive chain of local names, and anything else stays Types.OTHER.

The cause is that the vocabulary lives in two unrelated places. Sizing learned the standard names. Type-code resolution never did.

The effect is easy to see in metadata. The procedure-column path calls getSimpleSQLType(type, null), then getSQLTypeName on the result, and takes precision, length and scale from getTypePrecision, getTypeLength and getTypeScale for the same string. For "bigint" the code path gives getSimpleSQLType → 12 (VARCHAR) and a type name of "VARCHAR", but getTypePrecision → 19 and getTypeLength → 20. The row contradicts itself. Likewise, getSQLTypeFromJava("NVARCHAR") gives 1111 (OTHER), even though getTypePrecision("NVARCHAR") says 65536 and treats it as text.

The inconsistency also runs the other way for the local aliases. getSimpleSQLType maps "short" to INTEGER and "string" to VARCHAR. Yet getTypePrecision("short") falls through to DEFAULT_TEXT_SIZE, 65536, and getTypeLength("short") returns MAX_TEXT_LENGTH. A column reported as INTEGER would get a display width of 65536. And getCharOctetLength(null, "string") gives 0, because isTextType does not know "string".

I want one vocabulary with a clear precedence. Local names come first, with their established meanings. Standard JDBC names come next, each mapped to its own java.sql.Types code. Everything else keeps today's fallback.

To make that precedence visible, I turn the two comparison chains into lookup tables: one for getSimpleSQLType and one for getSQLTypeFromJava. I also add a third table of standard scalar names. Both functions then become "local table, then standard table, then default". The tables are filled in a second static block next to the one that fills SQL_TYPE_NAMES, and the field declarations sit beside that map so that they are initialised before either block runs.

I considered deriving the standard table by reversing SQL_TYPE_NAMES, since that map already holds every scalar name the standard table needs. I decided against it, because that map contains entries that must not be promoted. "array", "struct", "ref", "other", "null", "distinct" and "java_object" would suddenly map to structural or special codes. Today the getSimpleSQLType comment promises that "register" and similar names become VARCHAR, and getSQLType already handles ArrayVO and RegisterVO before any name lookup. So the explicit table lists only scalar names.

"date" and "time" are deliberately left out of the standard table. The local convention gives "date" TIMESTAMP and "time" INTEGER in both functions. In getSQLTypeFromJava the standard lookup is case-insensitive, so including those names would make "DATE" resolve to DATE while "date" resolves to TIMESTAMP. Leaving them out keeps "DATE" at OTHER there, exactly as now.

The standard table does include names whose standard code matches the local one: "double", "float", "decimal", "boolean" and "blob". In getSimpleSQLType the local table wins anyway, with the same code. In getSQLTypeFromJava they let "DOUBLE" resolve to DOUBLE instead of OTHER.

Some behaviours must not change. A parsable sourcetypeid still wins in getSimpleSQLType, because that check stays before the lookups, and getSimpleSQLType still lower-cases first, so a null matchType still throws. In getSQLTypeFromJava the local lookup remains exact and case-sensitive. A null typeName still throws NullPointerException, because HashMap.get(null) returns null and the following typeName.toLowerCase() then throws. "enumerate", "register" and "array" are in the local table for getSQLTypeFromJava with their current codes. In getSimpleSQLType they appear in neither table, so they stay VARCHAR. "xml" still gives SQLXML in one function and LONGVARCHAR in the other, and "link" still gives VARCHAR and DATALINK respectively.

Callers will notice some differences. In getSimpleSQLType, "char" now gives CHAR rather than VARCHAR, "nvarchar" gives NVARCHAR, "datalink" gives DATALINK, "bigint" gives BIGINT and "timestamp" gives TIMESTAMP. Because getSQLType passes a TypeVO's name through getSimpleSQLType, it only changes if a type carries a standard name, which is probably rare since those names are normally local. The conversion code that calls getSimpleSQLType with field properties should also still receive local names in practice, but that is worth checking.

For sizing, "short" joins the integer family in both getTypePrecision and getTypeLength. It gets 10 and 11, like "smallint". "string" joins isTextType, so it behaves like "text" everywhere that check is used. getTypePrecision("string") was already 65536 through the unknown-name fallback, so that value stays the same.

getTypeLength("string", null, null) also stays at 65536. The text branch calls getSize(null, null), which returns 0, and that falls back to MAX_TEXT_LENGTH. With an output type and a positive sourcetypesize, though, the real size now comes through. getCharOctetLength(null, "string") goes from 0 to 65536. I leave "byte" alone: only getSQLTypeFromJava knows it, and whether it should be sized as binary is a separate decision.

The comments need to follow the code. The Javadoc of getSimpleSQLType gains a sentence about standard names. The inline comment of getSQLTypeFromJava explains the two-stage lookup and keeps the remark about "date" and "time". The else-branch comment moves to the new default and now names "array" as well. The lists of text types in the Javadoc of isTextType and getCharOctetLength gain "string". The getTypePrecision comment about unknown names stays true.

A test should pin down several things. getSimpleSQLType must return each standard scalar code for its lower- and upper-case spelling. "date" must still give TIMESTAMP and "time" INTEGER in both functions. "enumerate", "register" and "array" must give VARCHAR from getSimpleSQLType, and props {"sourcetypeid": "4"} must still win over "bigint". getSQLTypeFromJava("Date") must still give OTHER, "BIGINT" must give BIGINT, and a null name must throw. On the sizing side, getTypePrecision("short") must be 10, getTypeLength("short") must be 11, and getCharOctetLength(null, "string") must be 65536.

@@ -69,6 +69,25 @@
 	 * getSQLTypeName.
 	 */
 	private static Map<Integer, String> SQL_TYPE_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Local type names understood by getSimpleSQLType, matched after lower-casing, with the
+	 * java.sql.Types code each one maps to.
+	 */
+	private static Map<String, Integer> VDP_SIMPLE_SQL_TYPES = new HashMap<String, Integer>();
+
+	/**
+	 * Local type names understood by getSQLTypeFromJava. Matching against this table is exact and
+	 * case-sensitive.
+	 */
+	private static Map<String, Integer> VDP_JAVA_SQL_TYPES = new HashMap<String, Integer>();
+
+	/**
+	 * Standard JDBC scalar type names, in lower case, with their own java.sql.Types code. Both
+	 * getSimpleSQLType and getSQLTypeFromJava consult this table only after their local table, so
+	 * a local meaning always wins.
+	 */
+	private static Map<String, Integer> STANDARD_SQL_TYPES = new HashMap<String, Integer>();
 	
 	static {
         SQL_TYPE_NAMES.put(Types.ARRAY, "ARRAY");
@@ -107,6 +126,76 @@
         SQL_TYPE_NAMES.put(Types.VARBINARY, "VARBINARY");
         SQL_TYPE_NAMES.put(Types.VARCHAR, "VARCHAR");
 	}
+
+	static {
+        // Local names for getSimpleSQLType.
+        VDP_SIMPLE_SQL_TYPES.put("int", Types.INTEGER);
+        VDP_SIMPLE_SQL_TYPES.put("double", Types.DOUBLE);
+        VDP_SIMPLE_SQL_TYPES.put("decimal", Types.DECIMAL);
+        VDP_SIMPLE_SQL_TYPES.put("float", Types.FLOAT);
+        VDP_SIMPLE_SQL_TYPES.put("long", Types.BIGINT);
+        VDP_SIMPLE_SQL_TYPES.put("money", Types.DOUBLE);
+        VDP_SIMPLE_SQL_TYPES.put("text", Types.VARCHAR);
+        VDP_SIMPLE_SQL_TYPES.put("date", Types.TIMESTAMP);
+        VDP_SIMPLE_SQL_TYPES.put("time", Types.INTEGER);
+        VDP_SIMPLE_SQL_TYPES.put("link", Types.VARCHAR);
+        VDP_SIMPLE_SQL_TYPES.put("boolean", Types.BOOLEAN);
+        VDP_SIMPLE_SQL_TYPES.put("short", Types.INTEGER);
+        VDP_SIMPLE_SQL_TYPES.put("string", Types.VARCHAR);
+        VDP_SIMPLE_SQL_TYPES.put("xml", Types.SQLXML);
+        VDP_SIMPLE_SQL_TYPES.put("blob", Types.BLOB);
+
+        // Local names for getSQLTypeFromJava. Here "date" becomes TIMESTAMP and "time" becomes
+        // INTEGER, not DATE or TIME.
+        VDP_JAVA_SQL_TYPES.put("boolean", Types.BOOLEAN);
+        VDP_JAVA_SQL_TYPES.put("byte", Types.BINARY);
+        VDP_JAVA_SQL_TYPES.put("double", Types.DOUBLE);
+        VDP_JAVA_SQL_TYPES.put("decimal", Types.DECIMAL);
+        VDP_JAVA_SQL_TYPES.put("float", Types.FLOAT);
+        VDP_JAVA_SQL_TYPES.put("int", Types.INTEGER);
+        VDP_JAVA_SQL_TYPES.put("long", Types.BIGINT);
+        VDP_JAVA_SQL_TYPES.put("money", Types.DOUBLE);
+        VDP_JAVA_SQL_TYPES.put("text", Types.VARCHAR);
+        VDP_JAVA_SQL_TYPES.put("xml", Types.LONGVARCHAR);
+        VDP_JAVA_SQL_TYPES.put("date", Types.TIMESTAMP);
+        VDP_JAVA_SQL_TYPES.put("time", Types.INTEGER);
+        VDP_JAVA_SQL_TYPES.put("link", Types.DATALINK);
+        VDP_JAVA_SQL_TYPES.put("enumerate", Types.VARCHAR);
+        VDP_JAVA_SQL_TYPES.put("register", Types.STRUCT);
+        VDP_JAVA_SQL_TYPES.put("array", Types.ARRAY);
+        VDP_JAVA_SQL_TYPES.put("blob", Types.BLOB);
+
+        // Standard scalar names, the same ones getTypePrecision and getTypeLength accept. "date"
+        // and "time" are left out on purpose: the local tables give them other codes, and that
+        // local meaning must keep winning whatever the case of the name. Structural names such as
+        // "array" or "struct" are left out as well.
+        STANDARD_SQL_TYPES.put("bit", Types.BIT);
+        STANDARD_SQL_TYPES.put("boolean", Types.BOOLEAN);
+        STANDARD_SQL_TYPES.put("tinyint", Types.TINYINT);
+        STANDARD_SQL_TYPES.put("smallint", Types.SMALLINT);
+        STANDARD_SQL_TYPES.put("integer", Types.INTEGER);
+        STANDARD_SQL_TYPES.put("bigint", Types.BIGINT);
+        STANDARD_SQL_TYPES.put("real", Types.REAL);
+        STANDARD_SQL_TYPES.put("float", Types.FLOAT);
+        STANDARD_SQL_TYPES.put("double", Types.DOUBLE);
+        STANDARD_SQL_TYPES.put("decimal", Types.DECIMAL);
+        STANDARD_SQL_TYPES.put("numeric", Types.NUMERIC);
+        STANDARD_SQL_TYPES.put("char", Types.CHAR);
+        STANDARD_SQL_TYPES.put("varchar", Types.VARCHAR);
+        STANDARD_SQL_TYPES.put("longvarchar", Types.LONGVARCHAR);
+        STANDARD_SQL_TYPES.put("nchar", Types.NCHAR);
+        STANDARD_SQL_TYPES.put("nvarchar", Types.NVARCHAR);
+        STANDARD_SQL_TYPES.put("longnvarchar", Types.LONGNVARCHAR);
+        STANDARD_SQL_TYPES.put("clob", Types.CLOB);
+        STANDARD_SQL_TYPES.put("nclob", Types.NCLOB);
+        STANDARD_SQL_TYPES.put("sqlxml", Types.SQLXML);
+        STANDARD_SQL_TYPES.put("datalink", Types.DATALINK);
+        STANDARD_SQL_TYPES.put("timestamp", Types.TIMESTAMP);
+        STANDARD_SQL_TYPES.put("binary", Types.BINARY);
+        STANDARD_SQL_TYPES.put("varbinary", Types.VARBINARY);
+        STANDARD_SQL_TYPES.put("longvarbinary", Types.LONGVARBINARY);
+        STANDARD_SQL_TYPES.put("blob", Types.BLOB);
+	}
 	
 	/**
 	 * Codes without an entry give an empty string rather than null; for example, Types.ROWID gives
@@ -144,7 +233,7 @@
         fieldType = fieldType.toLowerCase();
 
         if (fieldType.equals("int") || fieldType.equals("integer")|| fieldType.equals("smallint")
-        		|| fieldType.equals("tinyint")) {
+        		|| fieldType.equals("tinyint") || fieldType.equals("short")) {
             return DEFAULT_INTEGER_SIZE;
         }
         
@@ -213,49 +302,21 @@
 	}
 
 	/**
-     * Returns an SQLType number for a TypeVO's local name
+     * Returns an SQLType number for a TypeVO's local name or a standard JDBC type name
      * @param typeName
      * @return SQLtype
      */
     public static int getSQLTypeFromJava(String typeName){
-      // Matching is exact and case-sensitive, unlike getSimpleSQLType. Unmatched names give
+      // Local names match exactly and case-sensitively, unlike getSimpleSQLType, so "date" stays
+      // TIMESTAMP and "time" stays INTEGER. Any other name is then looked up as a standard JDBC
+      // name regardless of case, so "BIGINT" gives Types.BIGINT. Names found in neither table give
       // Types.OTHER, and a null name throws NullPointerException.
-      int result = Types.OTHER;
-      if (typeName.equals("boolean")) {
-        result = Types.BOOLEAN; 
-      } else if (typeName.equals("byte")) {
-        result = Types.BINARY;
-      } else if (typeName.equals("double")) {
-        result = Types.DOUBLE;
-      } else if (typeName.equals("decimal")) {
-          result = Types.DECIMAL;
-      } else if (typeName.equals("float")) {
-        result = Types.FLOAT;
-      } else if (typeName.equals("int")) {
-        result = Types.INTEGER;
-      } else if (typeName.equals("long")) {
-        result = Types.BIGINT;
-      } else if (typeName.equals("money") ) {
-        result = Types.DOUBLE;
-      } else if (typeName.equals("text")) {
-        result = Types.VARCHAR;
-      } else if (typeName.equals("xml")) {
-          result = Types.LONGVARCHAR;
-      } else if (typeName.equals("date")) { 
-        // Here "date" becomes TIMESTAMP and "time" becomes INTEGER, not DATE or TIME.
-        result = Types.TIMESTAMP;
-      } else if (typeName.equals("time")) {
-        result = Types.INTEGER;
-      } else if (typeName.equals("link")) {
-         result = Types.DATALINK;
-      } else if (typeName.equals("enumerate")) {
-         result = Types.VARCHAR;
-      } else if (typeName.equals("register")) {
-         result = Types.STRUCT;
-      } else if (typeName.equals("array")) {
-         result = Types.ARRAY;
-      } else if (typeName.equals("blob")) {
-          result = Types.BLOB;
+      Integer result = VDP_JAVA_SQL_TYPES.get(typeName);
+      if (result == null) {
+        result = STANDARD_SQL_TYPES.get(typeName.toLowerCase());
+      }
+      if (result == null) {
+        result = Types.OTHER;
       }
        
       return result;
@@ -306,7 +367,9 @@
 	/**
 	 * A parsable "sourcetypeid" property wins over the name. For example, props {"sourcetypeid":
 	 * "4"} returns 4 for any matchType. This mapping differs from getSQLTypeFromJava: "link"
-	 * becomes VARCHAR and "xml" becomes SQLXML here.
+	 * becomes VARCHAR and "xml" becomes SQLXML here. Standard JDBC names such as "bigint", "char"
+	 * or "nvarchar" give their own code instead of VARCHAR, while the local "date" and "time" keep
+	 * TIMESTAMP and INTEGER.
 	 */
 	public static Integer getSimpleSQLType(String matchType, Map<String, Object> props) {
 	    // Lower-casing runs before the property lookup, so a null matchType throws even when props
@@ -318,38 +381,13 @@
 	        return result;
 	    }
 
-	    if (matchType.equals("int")){
-	        result = Types.INTEGER;
-	    } else if (matchType.equals("double")) {
-            result = Types.DOUBLE;
-        } else if (matchType.equals("decimal")) {
-            result = Types.DECIMAL;
-        } else if (matchType.equals("float")) {
-            result = Types.FLOAT;
-        } else if (matchType.equals("long")) {
-            result = Types.BIGINT;
-        } else if (matchType.equals("money")){
-	      result = Types.DOUBLE;
-	    } else if (matchType.equals("text")){
-          result = Types.VARCHAR;
-        } else if (matchType.equals("date")){
-	    	result = Types.TIMESTAMP;
-        } else if (matchType.equals("time")){
-           result = Types.INTEGER;
-        } else if (matchType.equals("link")){
-	        result =  Types.VARCHAR;
-        } else if (matchType.equals("boolean")){
-                result = Types.BOOLEAN;
-        } else if (matchType.equals("short")){
-            result = Types.INTEGER;
-        } else if (matchType.equals("string")){
-            result = Types.VARCHAR;	    	
-        } else if (matchType.equals("xml")) {
-                result = Types.SQLXML;	    	
-        } else if (matchType.equals("blob")) {
-            result = Types.BLOB;        
-        } else {
-	       // Any unrecognised name, including "enumerate" and "register", becomes VARCHAR.
+	    // Local names come first, then standard JDBC names.
+	    result = VDP_SIMPLE_SQL_TYPES.get(matchType);
+	    if (result == null) {
+	        result = STANDARD_SQL_TYPES.get(matchType);
+	    }
+	    if (result == null) {
+	       // Any unrecognised name, including "enumerate", "register" and "array", becomes VARCHAR.
 	       result = Types.VARCHAR;
 	    }
 	    
@@ -584,7 +622,7 @@
         fieldType = fieldType.toLowerCase();
         
         if (fieldType.equals("int") || fieldType.equals("integer") || fieldType.equals("smallint") ||
-                fieldType.equals("tinyint")) {
+                fieldType.equals("tinyint") || fieldType.equals("short")) {
         	// Fixed widths include the sign: 11 is 10 digits + 1, and 20 below is 19 digits + 1.
         	return 11; // 10 + 1
 
@@ -643,7 +681,7 @@
     
 	/**
 	 * Returns true if type is a text type: text, varchar, xml, link, char,
-	 * clob, datalink, longnvarchar, longvarchar, nchar, nclob, nvarchar, sqlxml
+	 * clob, datalink, longnvarchar, longvarchar, nchar, nclob, nvarchar, sqlxml, string
 	 * 
 	 * @param fieldType
 	 *            the field type
@@ -660,12 +698,12 @@
 				.equals("link")) || fieldType.equals("char") || fieldType.equals("clob")
 				|| fieldType.equals("datalink") || fieldType.equals("longnvarchar") || fieldType.equals("longvarchar")
 				|| fieldType.equals("nchar") || fieldType.equals("nclob") || fieldType.equals("nvarchar")
-				|| fieldType.equals("sqlxml");
+				|| fieldType.equals("sqlxml") || fieldType.equals("string");
 	}
 
     /**
      * Returns the octet length for text types: char, clob, datalink, longnvarchar, longvarchar, nchar, nclob,
-     * nvarchar, sqlxml, text, varchar, xml, link.
+     * nvarchar, sqlxml, string, text, varchar, xml, link.
      * 
      * The given precision is returned if present, otherwise the default precision of the type.
      *
